Once a chapter's text is stored on the device, ChapterDetailCallable keeps returning that copy, and a caller has no way to ask for the current version. If the stored text is outdated or damaged, the reader is stuck with it. Callers should be able to request that the stored copy be ignored and the chapter fetched from the network, for every type. Existing calls must behave as they do now.

Both branches of `call()` look up the stored chapter with `getChapterDetail(bookId, chapterId)`, and nothing the caller passes can prevent that lookup. A stored chapter that satisfies the `checkPurchased` and `chargeType` condition and has content is returned without a request. `forceRefresh` sounds like the way out, but it is only handed to the success handlers, which run after a network response. It therefore cannot help when no request is made.

I want a separate opt-in constructor parameter, `skipLocal`, placed last with a default of false. Giving `forceRefresh` this meaning would need no new parameter, but any caller that already passes true would start making requests where it now gets the stored text. The reader view model and the download worker both pass eight positional arguments, so a defaulted ninth parameter leaves those calls compiling and behaving as before.

When `skipLocal` is true, I treat the chapter as not stored, so `chapter` is null. The existing condition then fails at `chapter != null`, and the purchase check stays exactly as written. The alternative is to extend the `chapter.content == null` test, but that sends a reload down the path meant for stored entries that lack text. Treating the chapter as absent is easier to explain: a reload follows the same path as a chapter that has never been stored. Since the lookup is the same for both types, I move it above the `type` check, together with `session` and `network`, so the option is applied in one place and the two branches cannot drift apart. The header comment also has to mention the option, because it describes when the network is skipped.

Take `bookId` 12 and `chapterId` 340, with a stored chapter that has content and `chargeType` 0, and `checkPurchased` true. Today the condition holds, the content is not null, and the stored text comes back for either type. With `skipLocal` true, `chapter` is null and the chapter is requested from the network; with the default false, the stored text is still returned. If the same chapter has `chargeType` 1, the condition already fails today, so it is refetched whichever value `skipLocal` has.

A reload without a connection should surface the network error rather than quietly return the old text, because the caller has explicitly asked for a new copy. The success handlers probably write the fetched chapter back to the store; that still has to be checked, since otherwise a later ordinary load would return the old text again. A test should use a stored chapter with content and cover type 0 and type 1. With the default it should expect no request, and with `skipLocal` true it should expect one request and no call to `getChapterDetail` from `call()` itself.

@@ -2,7 +2,8 @@
  * Loads a chapter, preferring the locally cached copy and falling back to the network, and returns
  * an RxJava Single typed as Any. A cached chapter is used only if it exists and either purchase
  * checking is off or its chargeType is not 1. A usable cache entry with null content still goes to
- * the network, and only one with content skips it. When type is 0, network results go through a
+ * the network, and only one with content skips it. Setting skipLocal leaves the cached copy out, so
+ * the chapter is always requested from the network. When type is 0, network results go through a
  * ChapterDetailSuccessHandler wrapped by a retry or network handler and a matching mapper. Any
  * other type uses an UnlockSuccessHandler directly and wraps cached chapters in a ChapterDetail2
  * itself.
@@ -22,15 +23,20 @@
     val useCache: Boolean,
     val preload: Boolean,
     val forceRefresh: Boolean,
-    val type: Int
+    val type: Int,
+    val skipLocal: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
+        val session = repository.session
+        val network = session.network
+        // With skipLocal the chapter counts as not stored, so both types take the network branch.
+        val chapter = if (skipLocal) {
+            null
+        } else {
+            session.cache.getChapterDetail(bookId, chapterId)
+        }
         return if (type == 0) {
-            val session = repository.session
-            val cache = session.cache
-            val network = session.network
-            val chapter = cache.getChapterDetail(bookId, chapterId)
             val handler = ChapterDetailSuccessHandler(forceRefresh, repository, bookId)
             // Example: with checkPurchased true and a cached chapter of chargeType 1, this fails,
             // so the chapter is refetched even if cached.
@@ -48,9 +54,6 @@
                     .map(ChapterDetailNetworkFallback)
             }
         } else {
-            val session = repository.session
-            val network = session.network
-            val chapter = session.cache.getChapterDetail(bookId, chapterId)
             val handler = UnlockSuccessHandler(forceRefresh, repository, bookId)
             if (chapter != null && (!checkPurchased || chapter.chargeType != 1)) {
                 if (chapter.content == null) {
